Checking whether an app is installed is far heavier than the question deserves. Both the WeChat check and the general check by package name fetch every package on the device and walk through them, often just to say yes or no about one name, and each carries its own copy of that loop. Each check should ask the system only about the package it cares about, with one shared way of answering. Results for callers stay the same, except that the WeChat fallback should match the package name exactly instead of ignoring case.

Two methods here answer the same kind of question, whether a given package is on this device, and both do it the long way round. isAvilible calls getInstalledPackages(0), copies every packageName into an ArrayList and then asks that list whether it contains the one name. isWeixinAvilible makes the same call when the SDK reports no client, and loops until a name equals com.tencent.mm.

The cost is out of proportion to the answer. getInstalledPackages makes the system assemble a PackageInfo for each package it reports and hand the whole collection to our process. Everything except a single name is then thrown away. These methods are synchronous, and a check of this kind is probably made from a click handler or while a screen is being set up, so the work most likely lands on the main thread.

The duplication is the second problem. The two loops look alike but do not agree: one compares with equalsIgnoreCase, the other relies on List.contains, which is case-sensitive. Nothing in the code explains the difference, and anyone who corrects one loop has to remember that the other exists.

The platform already offers the direct question. PackageManager.getPackageInfo takes a name and flags, returns the record if the package is installed, and throws NameNotFoundException if it is not. Flags of 0 are what both methods pass today, and in either call they mean ordinary installed packages, without those that were uninstalled with their data kept. So the set of packages that counts as installed does not shift.

I want isAvilible to be the one place that performs this lookup, and isWeixinAvilible to call it once the SDK has said no. A separate private helper behind both would only be a second name for the same body, since isAvilible already has the right signature and meaning. The spelling of the method name is awkward, but it is public, so it stays.

I also consider keeping the list and merely sharing the loop, or stopping early in isAvilible. Either would tidy the code, but the expensive step is obtaining the list, not walking it. Remembering the list between calls is worse: a user can leave the app, install WeChat and come back, and a remembered answer would then be wrong. A fresh lookup by name is cheap enough that no memory is needed.

Take a device that reports 300 packages and a call isAvilible(context, "com.example.maps") where that package is absent. Today the system delivers 300 PackageInfo objects, the loop adds 300 strings to pName, and contains compares against all of them before returning false. With the direct lookup there is one request, it raises NameNotFoundException, and the catch returns false. If the package is present, today's path still collects all the names before returning true, while the new path gets a single non-null record and returns true.

For WeChat, suppose isWXAppInstalled returns false although com.tencent.mm is installed. The present loop finds the name and returns true, and the exact lookup also returns true. The one input that differs is a package whose name matches only when case is ignored, say com.Tencent.mm. The loop accepts it now, and the lookup will not. Android treats package names as case-sensitive, so that would be a different app and calling it WeChat is a mistake. It is still a visible difference, so the task states it openly.

A null name needs care. At present pName.contains(null) simply gives false, because no installed package has a null name. I do not want to depend on how each platform version treats a null passed to getPackageInfo, so isAvilible returns false for it before touching the package manager. An empty string needs no special handling: it matches nothing in the list today, and as a lookup it is a name that is not found.

The present loops also tolerate a null list from the package manager by treating it as nothing installed. The counterpart is a null record, which the real platform should not produce but a stubbed PackageManager can, so I compare the result with null rather than assuming that a normal return means success. I catch only NameNotFoundException. Any other runtime failure from the package manager is not swallowed today, and turning it into a plain false would hide a real fault.

Package visibility on Android 11 and later deserves a thought, because there the system filters what an app may see. That filter applies to the full list and to a lookup by name alike, so a package hidden from one is hidden from the other and the answer does not move. Whether the manifest declares every name passed to isAvilible still has to be checked, but that need is the same before and after.

Around the lookup little else has to move. The imports of PackageInfo, ArrayList and List lose their only purpose and go, while NameNotFoundException is reached through the PackageManager import that is already there. The WeChat package name becomes a private constant beside lastClickTime. That field keeps its name and type, because the test application resets it to 0L by name. The comment in isWeixinAvilible that speaks of scanning a list would become false, so it is rewritten, and the opening comment gains a sentence on how packages are checked. The SDK check and its registerApp call keep their place ahead of the fallback.

Tests should pin down isAvilible for an installed name, an absent name, a name that differs from an installed one only in case, an empty string and null, expecting true for the first and false for the rest. For isWeixinAvilible, the useful cases have the SDK reporting no client: true with com.tencent.mm installed, false without it, and false when only a differently cased name is present. A test with a mocked PackageManager should also verify that getInstalledPackages is never called, since that is the point of the work. Any existing test that stubs the list instead of registering a package would need its setup changed to answer getPackageInfo.

@@ -3,13 +3,14 @@
  * ACacheUtils, login checks built on it, detection of the WeChat client and other installed
  * packages, dp-to-pixel conversion and a click debounce. getUserInfo is the one read path that
  * getUserId, loginStart and isLogin all go through, so they all see the same cached user. The
- * debounce keeps its last accepted time in a static field shared by every caller.
+ * debounce keeps its last accepted time in a static field shared by every caller. Package checks
+ * go through isAvilible, which asks the system about one package by name and never fetches the
+ * list of installed packages.
  */
 package com.aldelia.eduol.feature.employment.util;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -18,9 +19,6 @@
 import com.aldelia.eduol.utils.ACacheUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CommonUtils {
 
@@ -63,29 +61,23 @@
 
     private static long lastClickTime;
 
+    /**
+     * Package name of the WeChat client, looked up when the SDK itself reports no client.
+     */
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
     public static boolean isWeixinAvilible(Context context) {
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         // 将该app注册到微信
         msgApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        // The SDK check comes first; only if it reports no client is the installed-package list
-        // scanned as a fallback, comparing names case-insensitively.
+        // The SDK check comes first; only if it reports no client is the system asked about the
+        // WeChat package as a fallback, by its exact name.
         if (msgApi.isWXAppInstalled()) {
             return true;
         }
 
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                if(pn.equalsIgnoreCase("com.tencent.mm")){
-                    return true;
-                }
-            }
-        }
-        //用户未安装微信客户端
-        return false;
-
+        //用户未安装微信客户端时返回false
+        return isAvilible(context, WECHAT_PACKAGE_NAME);
     }
 
     public static ViewGroup.LayoutParams getTagViewMarginLayoutParams(Context context) {
@@ -113,19 +105,25 @@
         return false;
     }
 
+    /**
+     * Tells whether the package with exactly this name (case-sensitive) is installed. Only that
+     * one package is looked up, and the answer is not kept, so an app installed or removed in the
+     * meantime is seen by the next call.
+     */
     public static boolean isAvilible(Context context, String packageName) {
+        // No package has a null name, so there is nothing to ask the system about.
+        if (packageName == null) {
+            return false;
+        }
+
         final PackageManager packageManager = context.getPackageManager();//获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);//获取所有已安装程序的包信息
-        List<String> pName = new ArrayList<String>();//用于存储所有已安装程序的包名
-        //从pinfo中将包名字逐一取出，压入pName list中
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
+        try {
+            //只查询目标程序的包信息，已安装返回TRUE
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed, so it is
+            // an ordinary "no" here; any other failure still reaches the caller.
+            return false;
         }
-        // Exact, case-sensitive match against every installed package name; a null package list
-        // gives false.
-        return pName.contains(packageName);//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
     }
 }
